The grouped cart's dialog tests barely look at what the dialogs list. The add-on deals, gifts, installation services and bundle contents tests check only that the dialog opens with the right title, so a dialog with an empty list, or one still showing the previous list, would pass. These tests should check that every entry handed over is shown, and that switching from deals to gifts replaces the deals. The Indian coupon validity is checked only at 17:30, so morning and midnight times should be covered too. The shared country setting must still be restored after each test.

The tests for the list dialogs stop at the title. In the add-on deals test, a deal named "USB-C Cable 1m" goes into showBargain, and the only checks afterwards are that dialog.isShowing is true and that the visible texts contain "Add-on deals". The gift half has the same shape, with "Phone Case" going in and only "Gifts" being looked for. The installation test passes "Wall mounting" and looks for "Choose an installation service". The bundle test even says in a comment that only the title is checked, not the item's name.

That leaves the main job of these dialogs unguarded. If an adapter were never attached, or were given an empty list, the title would still be set and each of these tests would still pass. The switch from deals to gifts has a second gap: if showGift changed the title but left the old rows in place, the check for "Gifts" would hold while the customer still saw the deals.

It is tempting to add a contains check for each name right after the title check. I don't trust that, because these dialogs probably hold their entries in a RecyclerView, and a RecyclerView creates its children during layout rather than when its adapter is set. Under Robolectric, work posted to the main looper may still be waiting when show returns, so a plain read of the window can run before any row exists. The check would then fail for a reason unrelated to the dialog.

So I want a separate read for list content, listedTexts. It first runs the main looper for one second of simulated time, which gives pending layout work and short list animations a chance to finish. It then measures and lays out the decor view at 1080 by 4000 pixels and returns the result of texts. The generous height is deliberate: a RecyclerView creates only the rows that fit, and a small default screen could hide the second row for reasons that say nothing about the data.

I keep texts itself as it is instead of building the layout step into it. The tests that only need a title or a fixed label gain nothing from the extra pass, and running the looper for them could set off posted work they do not depend on today. The cost is a second function name, and a comment on it explains when it is needed.

Each list should receive two entries rather than one. With a single entry, a dialog that shows only the first element of its list looks correct. I therefore pass two deals, two gifts, two installation services and two bundle items, and require both names each time. The second entries use the same kinds of values as the first, so they add no new assumption about the data classes.

For the names I accept a visible text that contains the name, not only one equal to it. A row may put a quantity or similar next to the name in one label, and a test about whether the entry is listed should not depend on that. The titles keep their exact comparison, so nothing that is checked today becomes looser. When a name is missing, the failure message gives that name and all the texts that were read, which makes an empty list easy to recognise.

The switch to gifts needs negative checks too. With today's checks, a window holding "Gifts" and a leftover "USB-C Cable 1m" row passes, because only "Gifts" is looked for. With the new ones, the same window fails: both "Phone Case" and "Screen Protector" have to be listed, the title "Add-on deals" has to be gone, and no text may contain "USB-C Cable 1m" or "Wall Charger 33W". This is where the second of simulated time matters most, since an animated change can keep the outgoing rows in the view tree for a moment.

The coupon test has a related gap in the times it picks. Its start_time of 1768478400 and end_time of 1769860800 are both 17:30 in India, so the expected text contains only "05:30:00 PM". A formatter that always wrote PM would pass. The hour twelve, where twelve-hour patterns usually go wrong, is never reached.

I add a second case with a start_time of 1768435200 and an end_time of 1769884200. The first value is 00:00 UTC on 15 January 2026, which is 05:30 in the morning in India. The second is 18:30 UTC on 31 January, which is exactly midnight at the start of 1 February in India. The expected text is "15-01-2026 05:30:00 AM - 01-02-2026 12:00:00 AM". It covers the AM marker, midnight written as 12 rather than 00, and the date moving to the next day. The existing 17:30 case keeps its exact expected text.

A second coupon case would otherwise copy the code that saves CountryConfig.country, sets it, and restores it in a finally block. That sequence already stands in the Spanish insurance test and the Indian coupon test. I move it into withCountry, which takes the temporary country and a block, and I use it in both places. The value is shared across tests, so having one place that restores it also makes it harder for a later test to forget. For the Spanish test nothing else changes: it still ticks the protocol checkbox, clicks the confirm text, and expects "21" once and a closed dialog.

The coupon cases also share the steps that build the coupon from JSON, open CouponTipDialog and compare the text, so those go into one private function that takes the two times and the expected string. Its assertion keeps the message that prints every visible text. I leave the JSON shape alone, because it stands for what the server sends.

I leave the protection plan dialog out of the row checks. Its data carries several strings, and it is not obvious which of them a row shows as its label, so an assertion there would be a guess. For the deals, gifts, services and bundle items, the name is the natural label. It still has to be checked that binding those rows works on the plain activity, since these dialogs may load images or read application state once their rows are really created.

The comments need to follow. The file's opening comment says that tests restore the country in a finally block, and it should now point to withCountry and mention the layout step. The bundle test's remark that the item's name is not checked becomes false and goes away. The new code needs only three imports, for Looper, Robolectric's shadowOf and TimeUnit, all from the platform, the standard library or the test library already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens each grouped cart dialog on a plain activity, with data shaped as the cart hands it. It
- * reads back the visible texts through texts, which walks the dialog's window. Tests that change
- * the shared CountryConfig.country restore it in a finally block, so later tests see the old
- * value. The list dialogs are also checked to stay closed when given nothing to list.
+ * reads back the visible texts through texts, which walks the dialog's window; listedTexts lays
+ * the window out first, so that the rows of a list are there to read. Tests that change the shared
+ * CountryConfig.country do so through withCountry, which restores it in a finally block, so later
+ * tests see the old value. The list dialogs are also checked to stay closed when given nothing to
+ * list.
  */
 package app.cart.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The grouped cart's dialogs (ShoppingCartActivityV3 creates each with itself and shows it when its
@@ -62,15 +67,27 @@
         // An empty list leaves the dialog closed.
         dialog.showBargain(emptyList(), listener)
         assertFalse(dialog.isShowing)
-        dialog.showBargain(listOf(CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_BARGAIN,
-            productName = "USB-C Cable 1m", salePrice = "299", goodsId = "600402", num = 1)), listener)
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog).contains("Add-on deals"))
+        dialog.showBargain(listOf(
+            CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_BARGAIN,
+                productName = "USB-C Cable 1m", salePrice = "299", goodsId = "600402", num = 1),
+            CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_BARGAIN,
+                productName = "Wall Charger 33W", salePrice = "999", goodsId = "600403", num = 1)), listener)
+        assertTrue(dialog.isShowing)
+        val deals = listedTexts(dialog)
+        assertTrue(deals.contains("Add-on deals"))
+        assertListed(deals, "USB-C Cable 1m", "Wall Charger 33W")
         // The same dialog, already showing deals, switches to gifts and changes its title to
-        // match.
-        dialog.showGift(listOf(CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_GIFT,
-            productName = "Phone Case", goodsId = "600501", num = 1)), listener)
-        assertTrue(texts(dialog).contains("Gifts"))
+        // match. The gifts replace the deals rather than joining them.
+        dialog.showGift(listOf(
+            CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_GIFT,
+                productName = "Phone Case", goodsId = "600501", num = 1),
+            CartV3ListDialogData(type = CartV3ListDialogData.DialogType.TYPE_GIFT,
+                productName = "Screen Protector", goodsId = "600502", num = 1)), listener)
+        val gifts = listedTexts(dialog)
+        assertTrue(gifts.contains("Gifts"))
+        assertListed(gifts, "Phone Case", "Screen Protector")
+        assertFalse(gifts.contains("Add-on deals"))
+        assertFalse(gifts.any { it.contains("USB-C Cable 1m") || it.contains("Wall Charger 33W") })
     }
 
     @Test
@@ -79,10 +96,15 @@
         // A null list leaves the dialog closed.
         dialog.showWithCallback(null) { _, _ -> }
         assertFalse(dialog.isShowing)
-        dialog.showWithCallback(listOf(InstallationDialogData(11L, "Wall mounting", 49.0, 59.0, null,
-            "install", null, "A technician mounts the TV.", false, "g1"))) { _, _ -> }
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog).contains("Choose an installation service"))
+        dialog.showWithCallback(listOf(
+            InstallationDialogData(11L, "Wall mounting", 49.0, 59.0, null,
+                "install", null, "A technician mounts the TV.", false, "g1"),
+            InstallationDialogData(12L, "Stand setup", 29.0, 39.0, null,
+                "install", null, "A technician puts the TV on its stand.", false, "g1"))) { _, _ -> }
+        assertTrue(dialog.isShowing)
+        val services = listedTexts(dialog)
+        assertTrue(services.contains("Choose an installation service"))
+        assertListed(services, "Wall mounting", "Stand setup")
     }
 
     @Test
@@ -100,10 +122,7 @@
     fun aPlanWithoutTermsTextCanBeConfirmed() {
         // Spain reports the agreement (by the app's device id) on confirm; this plan comes
         // selected and has no popup text.
-        val country = CountryConfig.country
-        // The old country is saved first and restored in finally, even when an assertion fails.
-        CountryConfig.country = "es"
-        try {
+        withCountry("es") {
             val chosen = mutableListOf<String>()
             val dialog = InsuranceDialog(cart)
             dialog.showInsurance(listOf(InsuranceDialogData(21L, 499.0, 599.0, null, "screen", "1 year", null,
@@ -116,39 +135,49 @@
             dialog.findViewById<View>(com.mi.global.shop.R.id.subtitle_text).performClick()
             assertEquals(listOf("21"), chosen)
             assertFalse(dialog.isShowing)
-        } finally {
-            CountryConfig.country = country
         }
     }
 
     @Test
     fun anIndianCouponsValidityIsWrittenInTwelveHourTime() {
         // As the server gives it: valid from 15-01-2026 to 31-01-2026, 17:30 in India both.
-        val country = CountryConfig.country
-        CountryConfig.country = "in"
-        try {
-            // start_time and end_time are epoch seconds. The expected text shows them as
-            // day-month-year with a twelve-hour clock and an AM/PM marker.
-            val coupon = Gson().fromJson("{\"coupon_id\":7,\"reduce_amount\":\"200\",\"start_time\":1768478400,\"end_time\":1769860800}", Coupon::class.java)
+        assertIndianValidity(1768478400, 1769860800, "15-01-2026 05:30:00 PM - 31-01-2026 05:30:00 PM")
+    }
+
+    @Test
+    fun anIndianCouponsMidnightIsTwelveAmOfTheNewDay() {
+        // The start is midnight UTC, 05:30 in the morning in India. The end is still 31-01-2026 in
+        // UTC, but midnight at the start of 01-02-2026 in India.
+        assertIndianValidity(1768435200, 1769884200, "15-01-2026 05:30:00 AM - 01-02-2026 12:00:00 AM")
+    }
+
+    /**
+     * Opens a coupon in India and looks for its validity. start and end are epoch seconds; the
+     * expected text shows them as day-month-year with a twelve-hour clock and an AM/PM marker.
+     */
+    private fun assertIndianValidity(start: Long, end: Long, expected: String) {
+        withCountry("in") {
+            val coupon = Gson().fromJson("{\"coupon_id\":7,\"reduce_amount\":\"200\",\"start_time\":$start,\"end_time\":$end}", Coupon::class.java)
             val dialog = CouponTipDialog(cart, WeakReference<Any?>(null))
             dialog.setCoupon(coupon)
             dialog.show()
             // On failure, the message lists every shown text.
-            assertTrue(texts(dialog).toString(), texts(dialog).contains("15-01-2026 05:30:00 PM - 31-01-2026 05:30:00 PM"))
-        } finally {
-            CountryConfig.country = country
+            assertTrue(texts(dialog).toString(), texts(dialog).contains(expected))
         }
     }
 
     @Test
     fun bundleContentsListThePackagesItems() {
         val dialog = CartV3PackageInfoDialog(cart)
-        val item = CartUnitsItemInfo()
-        item.setName("Charger 67W")
-        // Only the dialog's title is checked, not the item's name.
-        dialog.showPackages(0, mutableListOf(item))
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog).contains("Bundle contents"))
+        val charger = CartUnitsItemInfo()
+        charger.setName("Charger 67W")
+        val cable = CartUnitsItemInfo()
+        cable.setName("USB-C Cable 1m")
+        dialog.showPackages(0, mutableListOf(charger, cable))
+        assertTrue(dialog.isShowing)
+        val contents = listedTexts(dialog)
+        assertTrue(contents.contains("Bundle contents"))
+        assertListed(contents, "Charger 67W", "USB-C Cable 1m")
     }
 
     companion object {
@@ -157,6 +186,38 @@
          * dialog has no window.
          */
         fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+        /**
+         * The visible texts once the dialog's lists hold their rows. A list makes its rows only when
+         * it is laid out, so this runs the main looper long enough for pending work and row
+         * animations, then lays the window out tall enough for all the rows of these tests.
+         */
+        fun listedTexts(dialog: Dialog): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val width = 1080
+            val height = 4000
+            val decor = dialog.window!!.decorView
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, width, height)
+            return texts(dialog)
+        }
+
+        /** Each name must stand in some shown text; a row may write more than the name in its label. */
+        fun assertListed(shown: List<String>, vararg names: String) {
+            for (name in names) assertTrue("$name is not in $shown", shown.any { it.contains(name) })
+        }
+
+        /** Runs block in the given country and restores the old one, even when an assertion fails. */
+        fun withCountry(temporary: String, block: () -> Unit) {
+            val country = CountryConfig.country
+            CountryConfig.country = temporary
+            try {
+                block()
+            } finally {
+                CountryConfig.country = country
+            }
+        }
 
         /**
          * Walks the tree depth-first in child order. A TextView's text is kept only when isShown,
